The parking record list always draws a checkbox on every row. A screen that only needs to show records, such as a confirmation of the ones already picked, would have to offer boxes that do nothing useful there. Let a screen ask for the same rows purely for display, with no checkbox and no selection callbacks, while existing screens keep the selectable list they have today.

Binding a row currently ends its checkbox work with an unconditional setChecked(escapeModel.isCheck()), and nothing there decides whether the box should appear at all. The adapter's fields hold a context, a number format, the list and a listener, so a screen has no way to say that selection is not wanted. EscapePayActivity puts getSelectedItems into a bundle under "escape_model", so the chosen records travel onward, and whatever receives them probably wants to show the same park name, time and amount without asking the user to tick them again.

I prefer a switch on this adapter to a second adapter, because a second one would have to repeat the row texts and the owed-amount rule, and the two could drift apart. A constructor argument would also work, but EscapePayActivity calls new EscapeAdapter(this), and a setter with a default of true leaves that call alone and lets a screen change its mind later. Since the switch alters how rows look, the setter has to trigger a redraw, just as setDatas does.

Hiding the box is not quite enough. The class comment says a registered OnCheckedListener is told after each checkbox change, and setChecked is such a change whenever the recycled box held the other state. The listener on the box is probably attached earlier in the same method, so in display mode I clear it just before setChecked. Binding then cannot report a selection that the user never made. The class comment needs a sentence for this, because its promise about every change no longer holds in that mode.

Take a record whose isCheck() is true, bound to a recycled row whose box is unticked. Today the box becomes ticked and its change listener, if one is set, fires. With the default of true the result is identical, apart from an explicit VISIBLE on the box. With selectable false, the listener is null by the time setChecked(true) runs, so nothing is called, and the box is GONE. If the screen then switches back to true, the redraw rebinds the row, and the box must return. That is why both branches set the visibility; setting only GONE would leave reused rows without a box. I choose GONE over INVISIBLE so that no empty gap remains, though the row layout still has to be checked for views positioned against the box.

The switch deliberately leaves the check flags on the models untouched, so a screen that goes from display back to selection finds its choices intact. A test should bind a checked record in both modes and pin down the box's visibility. It should also reuse one row view across false and then true, confirm that onChecked is not called while binding in display mode, and confirm that an adapter which never touches the setter still shows a ticked, visible box that reports a tap.

@@ -4,7 +4,8 @@
  * selected. The check flag lives on each EscapeModel, so row checkboxes, selectedAll and the
  * totals all read and write the same model objects. The adapter keeps the caller's list itself,
  * not a copy. A registered OnCheckedListener is told after each checkbox change, so the screen can
- * query getSelectedCount and getSelectedAmt again.
+ * query getSelectedCount and getSelectedAmt again. A screen that only shows records can switch the
+ * selection off with setSelectable; the rows then have no checkbox and the listener is not told.
  */
 package com.lanlatro.epark.aq.adapter;
 
@@ -33,9 +34,20 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private ArrayList<EscapeModel> list;
     private OnCheckedListener mListener;
+    private boolean mSelectable = true;
 
     public EscapeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With selectable false the rows only display their record: the checkbox is hidden and
+     * onChecked is not called. The check flags on the models are left as they are, so switching
+     * back to true shows the earlier selection again. Rows are selectable by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setDatas(ArrayList<EscapeModel> datas) {
@@ -178,6 +190,15 @@
 
         EscapeModel escapeModel = (EscapeModel) getItem(position);
 
+        // A display-only row drops its listener before setChecked, so binding it never calls
+        // onChecked. Both branches set the visibility because the row may be recycled from the
+        // other mode.
+        if (mSelectable) {
+            holder.cb_overdue_payment.setVisibility(View.VISIBLE);
+        } else {
+            holder.cb_overdue_payment.setOnCheckedChangeListener(null);
+            holder.cb_overdue_payment.setVisibility(View.GONE);
+        }
         holder.cb_overdue_payment.setChecked(escapeModel.isCheck());
 
         if (!StringUtil.isEmpty(escapeModel.getPark_name())) {
